The server tests leave some of the app's most important server behaviour unchecked. The dashboard login is only ever tried with a wrong password, so nothing shows that a right one stores the account and registers the bike. The ride test promises posts "every ten seconds while the bike is fast" but checks only the first post, and never checks that a stopped bike posts nothing. The bike calls are never tried with a wrong password. Cover these cases so that a broken login, runaway or missing ride uploads, or bike data changed without valid credentials fail the suite.

The test class already has good machinery. It starts a fresh stub server for each test, finds the login or sign-up dialog by one of its fields, and polls the stub's request log. With that it covers a failed login, sign-up, one ride upload, diagnostics, every ServerComm call on its happy path, the ServerApiActivity buttons and the weather. The gaps are in the parts of the server behaviour that matter most to a rider.

First, the login. theDashboardAsksForTheLoginSignsUpAndRegistersTheBike types "old@mail.example" with "wrong", expects the re-shown dialog to read "Error: 401, {\"message\":\"wrong email or password\"}", and then goes on to sign up. No test ever submits a correct password. A regression where a successful login fails to store the id under "server_user_id", or never registers FRAME, would pass the whole suite. That is the path every returning rider on a new phone takes.

I want a test that creates an account straight through ServerApiAccountManagement.postSignUp, keeps the id from the reply, and opens the dashboard. It then fills the login dialog with the right password and waits for bikeRegisteredBy on that email. bikeRegisteredBy builds its path from the id in preferences. Before anything is stored, the path is "PUT /user//bike/RHX26A0000012345 eve@mail.example", which can never match a real registration. So the wait only succeeds once the login has stored an id and sent the PUT under it. After that I assert three things: the stored id equals the one the server gave, a "GET /user eve@mail.example" profile query was logged, and no login dialog is showing any more. For the last point, showing only counts dialogs for which isShowing is true, so a dismissed dialog does not count. I also check that server.bike returns a record for that id and FRAME.

The failed-login test and the new one both type an email and a password and press the positive button. Rather than repeat three lines, I factor them into a small static logIn helper that takes the dialog. The failed-login test then calls it with "wrong". Its behaviour is unchanged, since the helper performs the same type, type and press calls in the same order, and press still idles the main looper before anything looks for the re-shown dialog.

Second, the ride uploads. theDashboardPostsTheRideEveryTenSecondsWhileTheBikeIsFast idles ten seconds of looper time and waits until the stored bike record has userData. That proves a post happens, not that it repeats, and not that it happens only once per period. The record check cannot tell one post from several. I don't want to rely on how the stub merges userData arrays, so I count logged requests instead. The ServerApiActivity test shows the format of a user-data post: "POST " followed by "/user/<id>/bike/<bikeId>/user-data", then a space and the email. A prefix of "POST /user/" + id + "/bike/" + FRAME + "/user-data " therefore matches exactly the ride posts for that bike.

For that I add a count helper next to logged. It locks the request list the same way logged does and counts entries with a given prefix. A ridePosts helper builds the prefix from a UserInfo. With these, the ride test can check that the first ten seconds give exactly one post. It then idles another ten seconds and waits until the count is exactly two. Under the present lines, two posts in the first window would go unnoticed. With the new lines they fail on assertEquals(1, …). A timer that fires once and never again fails the wait for 2.

The opposite case also needs pinning down: a bike that is not fast should post nothing. The obvious approach is to set speed 0 and wait for dashboard.speed == 0. But the field is probably 0 before any reading arrives, so that wait would pass at once and prove nothing. Instead the new test starts the bike at 30, connects, and waits for the dashboard to show 30. It then sets the speed to 0 and waits for the dashboard to show 0, so the stop has really reached it. Only then does it note the current post count, idle twenty seconds of looper time (two full periods), let background work run with Phone.run(500), and assert the count is unchanged.

I take the count at the moment of stopping rather than asserting zero posts. Whether Phone.waitFor advances looper time is not something this test should depend on, and the baseline approach stays correct either way. The speed 0 leaves no doubt about what "fast" means. A threshold test at some middle speed would guess at a limit these lines do not state.

Third, the wrong password on bike calls. eachServerCommCallReachesItsEndpointAndReturnsTheAnswer shows that getQueryUserProfile with "bad" gets 401, and that querying under another id gets 403. But every bike call in it uses the right password. The new test signs up, creates bike "B2", and sets odo[3] to 77 with the right password. It then sends every bike call with "bad": update info with odo[3] = 5, user data, log, query, delete, and creating "B3". Each must get 401, the same code the profile query gets for a wrong password.

The stored record is then checked directly through server.bike. It must still exist, odoL3 must still be 77 (the query in the existing test shows odo[3] maps to odoL3), and it must have no userData and no logs. server.bike(id, "B3") must be null. I add an account update with the wrong password as well, expect 401, and check that the name is still "Fay".

The response code alone would not be enough. A stub or client that answered 401 but applied the change anyway would pass a code-only check. Reading the record is what shows that nothing changed.

The class comment lists what the helpers do and what the tests cover. It would become incomplete, so I extend it to mention the request counting, the right-password login, the absence of posts while slow, and the refusal of a wrong password. Every existing check stays as it is. Only the three typing-and-pressing lines in the failed-login test move into the helper, and the ride test gains assertions after its existing ones.

The new tests follow the file's conventions. Each has a fresh server from startServer and uses the same five-second dialog waits and three-second upload waits. Emails are distinct per test (eve, fay), and nothing needs new imports: JSONObject, BikeInfoData, BikeUserData, BikeErrorData and assertFalse are already imported.

@@ -2,9 +2,11 @@
  * Runs the app's server calls and screens against a stub Server started before each test and
  * stopped after it, then checks both the request lines the stub logs and the replies the app acts
  * on. Helpers create a user through the API and store it in the "server_user_table" preferences,
- * find a login or sign-up dialog by one of its fields, type into it and press its buttons. The
- * tests cover the dashboard's login and sign-up flow, ride and diagnostics uploads, every
- * ServerComm call, the ServerApiActivity buttons and the weather display. The dialog tests depend
+ * find a login or sign-up dialog by one of its fields, type into it and press its buttons, and
+ * count the logged requests that start a given way. The tests cover the dashboard's login with a
+ * wrong and a right password and its sign-up flow, ride uploads while the bike is fast and their
+ * absence while it stands still, diagnostics uploads, every ServerComm call and the refusal of a
+ * wrong password, the ServerApiActivity buttons and the weather display. The dialog tests depend
  * on press idling the main looper before the next dialog is looked for.
  */
 package com.jallera.bluechen.rhino_app;
@@ -138,6 +140,32 @@
         return false;
     }
 
+    private int count(String request) {
+        // Same locking as logged, so no append can change the list while it is counted.
+        int n = 0;
+        synchronized (server.requests) {
+            for (String logged : server.requests) {
+                if (logged.startsWith(request)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The ride posts logged so far for FRAME under the user's id. */
+    private int ridePosts(UserInfo user) {
+        // The trailing space ends the path, so only the user-data post itself matches.
+        return count("POST /user/" + user.userId + "/bike/" + FRAME + "/user-data ");
+    }
+
+    /** Types the email and password into the login dialog and submits it. */
+    private static void logIn(AlertDialog login, String email, String password) {
+        type(login, R.id.dLoginEmail, email);
+        type(login, R.id.dLoginPassword, password);
+        press(login, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Fills in the sign-up dialog on screen and waits until the new account has registered the bike. */
     private void signUpAs(String name, String email) throws Exception {
         AlertDialog signUp = dialogWith(R.id.dSignName);
@@ -176,9 +204,7 @@
         connect();
         Robolectric.buildActivity(DisplayActivity.class).setup();
         AlertDialog login = dialogWith(R.id.dLoginEmail);
-        type(login, R.id.dLoginEmail, "old@mail.example");
-        type(login, R.id.dLoginPassword, "wrong");
-        press(login, DialogInterface.BUTTON_POSITIVE);
+        logIn(login, "old@mail.example", "wrong");
         // Waits for a login dialog other than the one just submitted, so the error is read from
         // the re-shown dialog.
         Phone.waitFor(() -> showing(R.id.dLoginEmail) != login && showing(R.id.dLoginEmail) != null, 5000);
@@ -208,6 +234,24 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         press(dialogWith(R.id.dLoginEmail), DialogInterface.BUTTON_NEGATIVE);
         signUpAs("Bo", "bo@mail.example");
+    }
+
+    @Test
+    public void theDashboardLogsInWithTheRightPasswordAndRegistersTheBike() throws Exception {
+        // An account made straight through the API, so only the login can bring its id into the
+        // preferences.
+        String id = new JSONObject(ServerApiAccountManagement.postSignUp("eve@mail.example", "right", "Eve").Data)
+                .getString("id");
+        connect();
+        Robolectric.buildActivity(DisplayActivity.class).setup();
+        logIn(dialogWith(R.id.dLoginEmail), "eve@mail.example", "right");
+        // The right password stores the server's id and registers the bike under it, and the
+        // login dialog is not shown again.
+        assertTrue(Phone.waitFor(() -> bikeRegisteredBy("eve@mail.example"), 5000));
+        assertEquals(id, account().getString("server_user_id", ""));
+        assertTrue(logged("GET /user eve@mail.example"));
+        assertNull(showing(R.id.dLoginEmail));
+        assertNotNull(server.bike(id, FRAME));
     }
 
     @Test
@@ -227,6 +271,28 @@
         // The sample's latitude must be 24.1477, the same value the weather toast shows, within
         // 0.001.
         assertEquals(24.1477, sample.getDouble("latitude"), 0.001);
+        // The first ten seconds bring exactly one post, and the next ten exactly one more.
+        assertEquals(1, ridePosts(user));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(Phone.waitFor(() -> ridePosts(user) == 2, 3000));
+    }
+
+    @Test
+    public void theDashboardPostsNoRideWhileTheBikeStandsStill() throws Exception {
+        UserInfo user = signedUp();
+        // The bike starts fast so the dashboard's speed field visibly changes when it stops;
+        // waiting for 0 alone could pass before any reading arrives.
+        bike.setSpeed(30);
+        connect();
+        DisplayActivity dashboard = Robolectric.buildActivity(DisplayActivity.class).setup().get();
+        assertTrue(Phone.waitFor(() -> dashboard.speed == 30, 6000));
+        bike.setSpeed(0);
+        assertTrue(Phone.waitFor(() -> dashboard.speed == 0, 6000));
+        // Two full periods at a standstill must add no ride post to those logged before it.
+        int before = ridePosts(user);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Phone.run(500);
+        assertEquals(before, ridePosts(user));
     }
 
     @Test
@@ -297,6 +363,37 @@
         // The GCM upload sends the fixed clientId and regId values shown.
         assertTrue(logged("PUT /gcm_reg_id " + mail + " {\"clientId\":\"123456789\",\"regId\":\"regId_xxx\"}"));
     }
+
+    @Test
+    public void bikeCallsWithAWrongPasswordAreRefusedAndChangeNothing() throws Exception {
+        String mail = "fay@mail.example", pass = "pw";
+        String id = new JSONObject(ServerApiAccountManagement.postSignUp(mail, pass, "Fay").Data).getString("id");
+        assertEquals(200, ServerApiBikeManagement.putCreateBikeInfoData(mail, pass, id, "B2").Code);
+        BikeInfoData info = new BikeInfoData();
+        info.odo[3] = 77;
+        assertEquals(200, ServerApiBikeManagement.putUpdateBikeInfoData(mail, pass, id, "B2", info).Code);
+
+        // Every call below carries a wrong password and gets 401, as the profile query does.
+        BikeInfoData other = new BikeInfoData();
+        other.odo[3] = 5;
+        assertEquals(401, ServerApiBikeManagement.putUpdateBikeInfoData(mail, "bad", id, "B2", other).Code);
+        assertEquals(401, ServerApiBikeManagement.postUpdateBikeUserData(mail, "bad", id, "B2", new BikeUserData()).Code);
+        assertEquals(401, ServerApiBikeManagement.postUpdateBikeLog(mail, "bad", id, "B2", new BikeErrorData()).Code);
+        assertEquals(401, ServerApiBikeManagement.getQueryBike(mail, "bad", id).Code);
+        assertEquals(401, ServerApiBikeManagement.deleteRemoveBike(mail, "bad", id, "B2").Code);
+        assertEquals(401, ServerApiBikeManagement.putCreateBikeInfoData(mail, "bad", id, "B3").Code);
+        assertEquals(401, ServerApiAccountManagement.putUpdateUserAccountInfo(mail, "bad", "Other").Code);
+
+        // The refused calls leave the records as the right password made them.
+        JSONObject record = server.bike(id, "B2");
+        assertNotNull(record);
+        assertEquals(77, record.getInt("odoL3"));
+        assertFalse(record.has("userData"));
+        assertFalse(record.has("logs"));
+        assertNull(server.bike(id, "B3"));
+        assertEquals("Fay", server.user(mail).getString("name"));
+    }
+
     @Test
     public void theServerApiScreenActsForTheAccountItSignsUp() throws Exception {
         ServerApiActivity screen = Robolectric.buildActivity(ServerApiActivity.class).setup().get();
